Saving tags for team products is harder to follow than it should be. One helper fills shared fields with comma-joined ids and also returns tag objects, so the update path throws the objects away, while the add path runs the helper twice and never reads the ids. The handling of the server's reply is also written out twice. Restructure saving so each request prepares only the data it sends, once, with no state left on the screen between steps, and so both share one reply handling. What reaches the server, the loading dialog and the closing behaviour must stay the same.

The save path hangs on one method, parseTags, that does two jobs. It fills tag_ids and str_product_ids, two StringBuffer fields on the activity, and it returns a list of HttpCreateTag objects. The update request wants only the strings and the add request wants only the objects, yet each of them pays for both.

The awkwardness shows in saveResult. It stores the selection in categoryBeanList, calls parseTags and ignores what comes back, then branches on isUpdate. The update branch reads the two buffers. The add branch calls parseTags a second time to get the list, which is harmless because that branch never reads the buffers. The comments there exist mainly to explain this arrangement, which tells me the structure is what needs mending.

There is also an ordering rule that nothing enforces. parseTags reads categoryBeanList, so it must run after saveResult has assigned it, and the buffers are null until parseTags has run. Someone who adds another caller, or moves the update request above the first call, gets a stale selection or a null buffer. Passing the selection as a parameter and returning the result removes that rule altogether.

Take two selected tags, ids 5 and 9, and product ids a, b and c. In update mode the present code sends "5,9" and "a,b,c", and it also builds two HttpCreateTag objects that nobody looks at. In add mode it builds the two objects twice, four in all, and sends the second pair. It also joins both id strings twice and reads neither of them, because that request takes the product_ids array and the tag list directly.

With the new lines, update mode calls joinTagIds, which gives "5,9", and joins product_ids into "a,b,c" right in the argument list. No tag object is created. Add mode calls buildTags once, gets two objects holding the same tag_id and name values as today, and passes them along with the untouched array. The arguments that go out are the same in both modes, and the unused work is gone.

The empty selection is the case I most want to keep exact. Today parseTags returns null for it and leaves tag_ids as an empty buffer while the product ids are still joined, so the update request carries an empty string for tags plus "a,b,c", and the add request carries null for the tag list. joinTagIds therefore returns an empty string and buildTags returns null under the same Utils.isListNotEmpty check. Returning an empty list would look tidier, but the server side may treat an empty list differently from an absent one, so I leave that alone.

For the joining I use TextUtils.join from the platform instead of another hand-written loop with a last-element test. It puts the separator between elements only, so one product id a gives "a" and an empty array gives an empty string, as the present loop does. A null id inside the array comes out as the text null in both versions, because both append the element to a string buffer or builder. The format on the wire does not move.

For tag ids I first collect the tag_id values into a list of strings and join that. Joining the beans themselves would depend on how ProductCategoryBean prints, which is not something to rely on. I also considered deriving the string from the tag objects, but that would bring back the very work the update path has no use for, so the two helpers stay independent and each takes the selection directly.

The two anonymous callbacks are the other half of the problem. Both extend BaseHttpCallBack with String, show the loading dialog in onBefore, dismiss it in onAfter, and call setResult in onResponse, each after calling super. They are the same code in two indentations. I move that into one private inner class, SaveCallBack, and give each request its own new instance. I keep the super calls first and in the same order, since the base class probably does some of its own handling there.

I make SaveCallBack extend BaseHttpCallBack<String> directly, without a generic layer in between. Callback libraries of this sort often find the response type from the generic superclass of the callback object, and I have not checked whether this one does. With the direct superclass the type argument is found in exactly the place where the anonymous classes have it, so the question does not arise. An inner, non-static class is right here because it needs the activity's dialog methods and setResult, and the anonymous versions already hold the activity in the same way.

An alternative is to keep parseTags and just store its return value, which would stop the second call. That is a smaller change, but it keeps the hidden fields, still builds objects for an update and strings for an add, and leaves the duplicated callbacks. Another is a small holder object carrying the strings and the list together, which only moves the mixing elsewhere. Two focused helpers read better at the call site.

One difference at the margin deserves mention. If the product_ids extra were absent, the present code fails on product_ids.length in both modes before any request goes out. In the new code update mode still fails, inside the join, while add mode hands the null array to the request, since it no longer walks the array. UiHelper creates the intents for this screen and probably always supplies the ids; that is worth confirming, but I see no reason to add handling for a launch that does not work today.

The fields categoryBeanList, tag_ids and str_product_ids go away. They are package-private, so a search of the package should confirm that nothing else reads them, though working buffers of one save are unlikely to be used from outside. UiHelper only names the class to start it, so that is unaffected. The comment on product_ids mentions the loop in parseTags and has to change, and the header should say that both requests use the shared callback.

A test should pin the arguments of both requests. With tags 5 and 9 and products a, b and c, update must receive "5,9" and "a,b,c", and add must receive the original array and two tags in selection order. With nothing selected, update must receive an empty tag string and add a null list. It should also check that a successful response in either mode posts RefreshTeamProTagEvent once and finishes, and that the dialog is shown before and dismissed after.

@@ -2,13 +2,14 @@
  * Reuses the tag picker for team products. Tags come from the team's list, and saving sends the
  * chosen tags to the server instead of returning them in the intent. With the "update" extra it
  * calls requestUpdateTeamProTag with comma-joined tag and product ids; otherwise it calls
- * requestAddTeamProSelection with the id array and tag objects. A successful response on either
- * path posts RefreshTeamProTagEvent and finishes. isAdded, set once a category is created here,
- * makes back post that event too.
+ * requestAddTeamProSelection with the id array and tag objects. Both requests use SaveCallBack,
+ * which posts RefreshTeamProTagEvent and finishes on success. isAdded, set once a category is
+ * created here, makes back post that event too.
  */
 package com.cyneren.wfx.module.product.category;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.rock.android.okhttpnetworkmanager.request.OkHttpRequest;
 import com.jalvador.comm.ShopConfig;
@@ -35,7 +36,7 @@
     private String supplier_id;
 
     /**
-     * Read from the "product_ids" extra; parseTags loops over it on every save.
+     * Read from the "product_ids" extra; sent comma-joined on update and as an array on add.
      */
     private String[] product_ids;
 
@@ -94,10 +95,6 @@
         });
     }
 
-    /**
-     * Filled by saveResult from getSelectItem just before parseTags reads it.
-     */
-    List<ProductCategoryBean> categoryBeanList;
     private void setResult() {
 
         // Notifies event subscribers that team tags changed; no result code or intent is set here.
@@ -106,45 +103,38 @@
     }
 
     /**
-     * Builds the comma-joined id strings and the tag objects. For example, product ids a, b and c
-     * give "a,b,c", and selected tags 5 and 9 give "5,9". With nothing selected it returns null,
-     * leaving tag_ids empty while str_product_ids is still filled.
-     */
-    private List<HttpCreateShopProduct.HttpCreateTag> parseTags() {
-        // Fresh buffers on each call, so calling parseTags twice in the add path rebuilds the
-        // strings instead of appending to them.
-        tag_ids = new StringBuffer();
-        str_product_ids = new StringBuffer();
-        for (int i = 0; i < product_ids.length; i++) {
-            str_product_ids.append(product_ids[i]);
-            if (i < product_ids.length - 1) {
-                str_product_ids.append(",");
-            }
-        }
-
-        if (!Utils.isListNotEmpty(categoryBeanList)) {
-
+     * Joins the ids of the selected tags for the update request. For example, selected tags 5 and
+     * 9 give "5,9". With nothing selected it returns an empty string.
+     */
+    private String joinTagIds(List<ProductCategoryBean> selected) {
+        if (!Utils.isListNotEmpty(selected)) {
+            return "";
+        }
+        List<String> ids = new ArrayList<>(selected.size());
+        for (ProductCategoryBean bean : selected) {
+            ids.add(bean.tag_id);
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Builds the tag objects for the add request, in selection order. With nothing selected it
+     * returns null.
+     */
+    private List<HttpCreateShopProduct.HttpCreateTag> buildTags(List<ProductCategoryBean> selected) {
+        if (!Utils.isListNotEmpty(selected)) {
             return null;
         }
-        List<HttpCreateShopProduct.HttpCreateTag> list = new ArrayList<>(categoryBeanList.size());
-        for (int i = 0; i < categoryBeanList.size(); i++) {
-            ProductCategoryBean bean = categoryBeanList.get(i);
+        List<HttpCreateShopProduct.HttpCreateTag> list = new ArrayList<>(selected.size());
+        for (ProductCategoryBean bean : selected) {
             HttpCreateShopProduct.HttpCreateTag tag = new HttpCreateShopProduct.HttpCreateTag();
-            String tags_id = bean.tag_id;
-            tag.tag_id = tags_id;
+            tag.tag_id = bean.tag_id;
             tag.name = bean.name;
-            tag_ids.append(tags_id);
-            if (i < categoryBeanList.size() - 1) {
-                tag_ids.append(",");
-            }
             list.add(tag);
         }
         return list;
 
     }
-
-    StringBuffer tag_ids = null;
-    StringBuffer str_product_ids = null;
 
     @Override
     public void onBackPressed() {
@@ -169,61 +159,15 @@
 
     @Override
     protected void saveResult() {
-        categoryBeanList = getSelectItem();
-        // The returned list is discarded here; this call fills tag_ids and str_product_ids for the
-        // update request.
-        parseTags();
+        List<ProductCategoryBean> selected = getSelectItem();
         if (isUpdate) {
-            NetworkRepository.requestUpdateTeamProTag(ShopConfig.getInstance().getShopId(), team_id, tag_ids.toString(),
-                    str_product_ids.toString(),
+            NetworkRepository.requestUpdateTeamProTag(ShopConfig.getInstance().getShopId(), team_id, joinTagIds(selected),
+                    TextUtils.join(",", product_ids),
                     "update",
-                    new BaseHttpCallBack<String>() {
-                        @Override
-                        public void onBefore(OkHttpRequest request) {
-                            super.onBefore(request);
-                            showLoadingDialog("");
-                        }
-
-                        @Override
-                        public void onAfter() {
-                            super.onAfter();
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            super.onResponse(response);
-                            setResult();
-                        }
-                    }
-
-            );
+                    new SaveCallBack());
         } else {
-
-            // parseTags runs again to get the tag objects, rebuilding the strings from scratch. It
-            // passes null when no tag is selected.
-            NetworkRepository.requestAddTeamProSelection(supplier_id, team_id, ShopConfig.getInstance().getShopId(), product_ids, parseTags(), new BaseHttpCallBack<String>() {
-                @Override
-                public void onBefore(OkHttpRequest request) {
-                    super.onBefore(request);
-                    showLoadingDialog("");
-                }
-
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    super.onResponse(response);
-                    setResult();
-
-                }
-
-
-            });
+            // The tag list is null here when no tag is selected.
+            NetworkRepository.requestAddTeamProSelection(supplier_id, team_id, ShopConfig.getInstance().getShopId(), product_ids, buildTags(selected), new SaveCallBack());
         }
     }
 
@@ -233,4 +177,28 @@
         UiHelper.startEditTeamProductCategory(this, "", "", team_id, 300);
 
     }
+
+    /**
+     * Shared by the update and add requests: shows the loading dialog while the request runs, then
+     * posts the refresh event and finishes once the server has accepted the tags.
+     */
+    private class SaveCallBack extends BaseHttpCallBack<String> {
+        @Override
+        public void onBefore(OkHttpRequest request) {
+            super.onBefore(request);
+            showLoadingDialog("");
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onResponse(String response) {
+            super.onResponse(response);
+            setResult();
+        }
+    }
 }
